A home icon page only looks at its icon list and available pixel height while its view is being created. If the host hands over a different list or height afterwards, the page keeps showing the old icons at the old spacing. A page that starts out empty stays blank until its view is recreated.

We want a page that is already on screen to show the icons and spacing it was last given, including when the list shrinks or becomes empty. Pages that receive everything before their view exists should look as they do today, and a missing list should still fail at view creation.

The setter is the first place I look, because it is the only way the icons and the pixel height get into this page. Today it stores the list and the pixel height in two fields and returns. Everything that turns those fields into a visible grid runs from onCreateView, so a call that arrives once the view exists changes two fields and nothing on screen.

The cause is structural. onCreateView does two jobs in one body: it creates the vertical page layout the pager displays, and it computes sizes and distributes icons into rows. The two are interleaved. The page layout is created inside the icon loop when startOfPage is true, once more after the loop for a page no icon falls on, and an empty list yields a third, separate emptyLayout that never reaches the pageLayout field. With three possible root views there is no stable object that a later call could refill.

Take a grid of 3 columns by 3 rows, the example the code itself uses, so 9 icons per page. Page 1 starts at index 1 * 9 = 9. If the list holds 9 icons when the view is created, no icon falls on that page and it gets a bare layout. When the setter then brings a list of 12, the present lines store it and the page stays blank, although indices 9, 10 and 11 now belong to it. With the new lines the same call empties the page and runs the distribution again, and those three icons appear.

The opposite direction matters just as much. Suppose page 1 shows indices 9 to 11 and the host then passes a list of 8. Today the page goes on displaying three icons that are no longer in the list. Under the new lines the rows are cleared first, the start index 9 lies beyond the end, the loop body never runs, and the page is left without rows. An emptied list ends the same way, through an early return directly after clearing.

So I split the two jobs. onCreateView keeps the null check and the creation of the page layout, always as pageLayout, and then hands over to a private fillPage that builds the rows. The setter calls the same fillPage when there is a view to fill. First creation and later refresh run one distribution path, so the two cannot drift apart in sizing or ordering.

One alternative is to have the host recreate the fragment or its view whenever the icons change. That pushes the burden onto every caller and tears down the root view merely to swap its children. Another is to compare the old and new lists and move only what differs. The icons are already existing views, so what gets rebuilt is a handful of small row layouts, and a full refill is much easier to reason about than partial moves between rows.

I also decide against skipping the refill when the arguments look unchanged. The list is shared, so the host may well alter the same ArrayList and pass it again; comparing references would then suppress exactly the refresh that is wanted. A call with truly identical content costs one rebuild and lands on the same grid.

The condition in the setter needs care. Testing pageLayout for null is not enough, since that field keeps its value after the view is destroyed, and a refill at that point would pull shared icons into a layout nobody sees. getView() is null both before the view is created and after it is destroyed, so it is the right test. The pager adapter calls the setter straight after constructing the fragment, when there is no view, so that call remains a plain store. The event fragment also calls it on existing page instances; whether those have a view at that moment still has to be checked, but either case is handled.

A null list deserves its own thought. At present passing null to a page with a view has no immediate effect, and the IllegalStateException comes only from onCreateView. I leave that timing alone: the setter does not refill for null, the page keeps what it shows, and the next view creation throws with the same message. Throwing from the setter would be a new failure for a call that goes through quietly today.

Because the icon views are shared, clearing has to come before filling. onDestroy already has the right shape for it: empty each row, then empty the page. I move that into clearPage and let both fillPage and onDestroy use it. The present code uses removeAllViewsInLayout, which does not ask for a new layout pass. That is fine for a dying fragment, but a page that ends up empty on screen has to be remeasured and redrawn, so the helper uses removeAllViews. In onDestroy the extra request is harmless. It also drops the row array, so an empty page keeps no stale rows.

Several pages may be refilled one after another with icons that have moved between pages, and the order should not matter. If page 1 is refilled first and claims an icon that page 0 still holds, page 0 later clears only what is left in its rows. If page 0 goes first, page 1 clears its remaining rows before taking its own slice. What does matter is that the host passes the new list to every live page, because a page left out can lose icons to its neighbours. I state that in the setter's comment.

The refill leaves the root view's layout params untouched. They are set once at creation, and by the time a refresh happens the pager has probably attached params of its own, so assigning LinearLayout params again could break its placement. Only the children change. The setter now also touches views when the page has one, so from then on it has to run on the main thread, which belongs in the comment too.

Inside the distribution, the startOfPage branch loses its reason to exist. A page's start index is a multiple of mainIconCount and the loop leaves at the page's end, so the branch runs at most once; creating the row array before the loop does the same work more plainly. The sizing block becomes simpler as well, since an empty list has already returned and both params objects can be assigned where they are declared. The calculations in that block stay as they are.

A test should pin the refresh through the root view: create page 1 with 9 icons in a 3 by 3 grid, check it has no children, pass 12, and check that the same root instance now holds the icons at 9 to 11. Passing 8 afterwards should empty it, and passing an empty list should too. Two more cases guard the edges: calling the setter before any view exists must not fail, and passing null to a page with a view must leave its children in place. Finally, moving an icon between two live pages, refilled in either order, should leave it with exactly one parent.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the home icon grid as nested LinearLayouts: a vertical page holding up to
  * HOME_NUMBER_OF_ROWS horizontal rows of HOME_NUMBER_OF_COLUMNS icons. The shared icon list and
- * pixel height must arrive through setMainIconViews before onCreateView, and the page index comes
+ * pixel height must arrive through setMainIconViews before onCreateView; a later call fills the
+ * existing page again with the new icons and spacing. The page index comes
  * from the fragment arguments. Icon widths and margins are derived from the first icon's button
  * and title, the window width and the available height. Short final pages are padded with
  * invisible icons and rows so every page keeps the same grid shape. Because the icon views are
@@ -47,7 +48,7 @@
     // Used in creation of the layout
     private LinearLayout[] iconRowLayouts = null;
     /**
-     * Kept in fields so onDestroy can detach the icons these layouts hold.
+     * Kept in fields so a refill and onDestroy can detach the icons these layouts hold.
      */
     private LinearLayout pageLayout = null;
 
@@ -55,11 +56,17 @@
     private int pagePosition = -1;
 
     /**
-     * Must be called before onCreateView, which throws when the list is null.
+     * Must be called before onCreateView, which throws when the list is null. A call with a list
+     * while the page has a view also fills that page again, so it must then come from the main
+     * thread. The icons are shared, so a changed list has to be given to every live page.
      */
     public void setMainIconViews(ArrayList<ViewGroup> mainIconViews, int pixelsAvailable) {
         mMainIconViews = mainIconViews;
         mPixelsAvailable = pixelsAvailable;
+        // The same list instance may come back with other contents, so there is no check for equality.
+        if (mainIconViews != null && getView() != null) {
+            fillPage(LayoutInflater.from(getActivity()));
+        }
     }
 
     @Override
@@ -85,46 +92,56 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
 
+        if (mMainIconViews == null) {
+            throw new IllegalStateException("No main icon views for main icon fragment");
+        }
+
+        LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    	mainLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+
+        // One page layout lives as long as the fragment's view; only its rows are replaced later.
+        pageLayout = new LinearLayout(getActivity());
+        pageLayout.setOrientation(LinearLayout.VERTICAL);
+        pageLayout.setGravity(Gravity.CENTER_VERTICAL);
+        pageLayout.setLayoutParams(mainLayoutParams);
+
+        fillPage(inflater);
+        return pageLayout;
+    }
+
+    /**
+     * Replaces the rows of pageLayout with this page's slice of the current icon list, spaced for
+     * the current pixel height. The page layout's own layout params are left alone, since its
+     * parent may have set others by then. An empty list, or a page past the end of the list,
+     * leaves the page without rows.
+     */
+    private void fillPage(LayoutInflater inflater) {
+        clearPage();
+        if (mMainIconViews.isEmpty()) {
+            return;
+        }
+
     	int numberOfColumns = QMQuickEventBase.HOME_NUMBER_OF_COLUMNS;
     	int numberOfRows = QMQuickEventBase.HOME_NUMBER_OF_ROWS;
     	// Icons per page, e.g. 3 columns by 3 rows gives 9.
     	int mainIconCount = numberOfColumns * numberOfRows;
 
-        // Add the normal rows and columns
-        if (mMainIconViews == null) {
-            throw new IllegalStateException("No main icon views for main icon fragment");
-        }
-
-        LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(
-        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    	mainLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-
         LinearLayout.LayoutParams layoutParamsWrap = new LinearLayout.LayoutParams(
     		ViewGroup.LayoutParams.WRAP_CONTENT,
     		ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParamsWrap.gravity = Gravity.CENTER_HORIZONTAL;
 
-        LinearLayout.LayoutParams mainIconParams = null;
-        LinearLayout.LayoutParams extraMainIconParams = null;
         // Sizing for every icon is derived from the first one only.
-        if (mMainIconViews != null && !mMainIconViews.isEmpty()) {
-            mainIconParams =
-                getMainIconLayoutParamsForDevice(mMainIconViews.get(0), numberOfRows, numberOfColumns);
-            extraMainIconParams =
-                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) mainIconParams);
-            // The last column copies the left margin onto the right so the row is closed
-            // symmetrically.
-            extraMainIconParams.rightMargin = extraMainIconParams.leftMargin;
-        } else {
-
-        	// With no icons at all, an empty centred layout is returned.
-        	LinearLayout emptyLayout = new LinearLayout(getActivity());
-            emptyLayout.setOrientation(LinearLayout.VERTICAL);
-            emptyLayout.setGravity(Gravity.CENTER_VERTICAL);
-            emptyLayout.setLayoutParams(mainLayoutParams);
-
-            return emptyLayout;
-        }
+        LinearLayout.LayoutParams mainIconParams =
+            getMainIconLayoutParamsForDevice(mMainIconViews.get(0), numberOfRows, numberOfColumns);
+        LinearLayout.LayoutParams extraMainIconParams =
+            new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) mainIconParams);
+        // The last column copies the left margin onto the right so the row is closed
+        // symmetrically.
+        extraMainIconParams.rightMargin = extraMainIconParams.leftMargin;
+
+        iconRowLayouts = new LinearLayout[numberOfRows];
 
         // This page's slice: with 9 per page, page 1 covers indices 9 to 17.
         int iconViewIndex = pagePosition * mainIconCount;
@@ -140,18 +157,6 @@
         // One-based grid position of the next icon on this page.
         int row = 1, col = 1;
         for (; iconViewIndex < pageLength; iconViewIndex++) {
-
-            // Always true on the first pass, since the start index is a multiple of mainIconCount,
-            // so pageLayout and iconRowLayouts are created fresh for this page.
-            boolean startOfPage = iconViewIndex % mainIconCount == 0;
-            if (startOfPage) {
-                pageLayout = new LinearLayout(getActivity());
-                pageLayout.setOrientation(LinearLayout.VERTICAL);
-                pageLayout.setGravity(Gravity.CENTER_VERTICAL);
-                pageLayout.setLayoutParams(mainLayoutParams);
-
-                iconRowLayouts = new LinearLayout[numberOfRows];
-            }
 
             // Rows are created lazily as icons reach them.
             LinearLayout layRow = iconRowLayouts[row-1];
@@ -262,17 +267,31 @@
                         pageLayout.addView(iconRowLayouts[layIndex]);
                     }
                 }
-                return pageLayout;
-            }
-
-        }
-
-        // No icons fall on this page
-        pageLayout = new LinearLayout(getActivity());
-        pageLayout.setOrientation(LinearLayout.VERTICAL);
-        pageLayout.setGravity(Gravity.CENTER_VERTICAL);
-        pageLayout.setLayoutParams(mainLayoutParams);
-        return pageLayout;
+                return;
+            }
+
+        }
+
+        // No icons fall on this page, so it stays without rows.
+    }
+
+    /**
+     * Detaches the icons from this page's rows and the rows from the page, so the shared views no
+     * longer have these layouts as parent.
+     */
+    private void clearPage() {
+        if (iconRowLayouts != null) {
+            for (LinearLayout layout : iconRowLayouts) {
+                if (layout != null) {
+                    layout.removeAllViews();
+                }
+            }
+            iconRowLayouts = null;
+        }
+        // Also requests a layout pass, which a page left empty on screen needs.
+        if (pageLayout != null) {
+            pageLayout.removeAllViews();
+        }
     }
 
     /**
@@ -340,17 +359,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the icons from this page's layouts so the shared views no longer have these
-        // layouts as parent.
-        if (iconRowLayouts != null) {
-            for (LinearLayout layout : iconRowLayouts) {
-                if (layout != null) {
-                    layout.removeAllViewsInLayout();
-                }
-            }
-        }
-        if (pageLayout != null) {
-            pageLayout.removeAllViewsInLayout();
-        }
+        // The icons outlive this page, so they must not keep its layouts as parent.
+        clearPage();
     }
 }
